The size-limiting part of constrainSelection repeats the same resize logic four times: once each for too narrow, too short, too wide and too tall. Inside every one of those blocks, the aspect-ratio adjustment is also written out twice, once per dragged side. That makes about seventy near-identical lines where a fix to one copy can silently miss the others. The rule should be written once per axis: the dragged side absorbs the size change, and with keepRatio the other axis follows, half at each end. Clamping results must stay exactly as they are, including for subclasses that call the superclass constraint.

constrainSelection first applies the limit executor. It then runs four size checks: width below minimumRectSize, height below minimumRectSize, width above the surface width and height above the surface height. Each check computes a delta for its own axis. From that it derives a proportional delta for the other axis, halved so it can be spread over both ends. If dragLeft (or dragTop) is set, the near edge moves. Otherwise the far edge moves. When keepRatio is set, the other axis grows or shrinks by the proportional delta at both ends.

The trouble is only in how the rule is written. All four blocks follow the same three steps, and the two width blocks differ only in the delta they start from. The same holds for the two height blocks. Inside each block, the keepRatio adjustment sits once in the dragLeft branch and once in the else branch, in identical form. That gives eight copies of the same two-line ratio update and four copies of the edge choice. Anyone who changes the ratio formula or the choice of edge has to find all of them.

My plan is two private helpers next to constrainSelection, one per axis. resizeWidthFromDraggedSide takes the signed width change. It computes the vertical half-delta from the current width and height before moving anything, then moves left or right depending on dragLeft, then applies the vertical spread if keepRatio is set. resizeHeightFromDraggedSide mirrors this for the other axis, using dragTop and top or bottom. The four checks in constrainSelection shrink to a condition and a single call each. The caller still computes the delta, as minimumRectSize minus the size or the surface size minus the size.

I also considered just hoisting the keepRatio update out of each if/else. That removes half of the duplication but still leaves four blocks that differ only in their delta. It would also leave two separate places to change if the rule for which edge absorbs the change ever shifts. With helpers, the per-axis rule lives in exactly one spot, and constrainSelection reads as a list of limits. I am keeping the helpers private. The subclass that overrides constrainSelection and calls super only cares that the public and protected surface stays the same, and it does.

The order of operations has to stay exactly as it is. The original computes the proportional delta from the dimensions as they are before either edge moves, and the helpers do the same. The edge move and the ratio spread touch different coordinates, so their order within a helper does not matter. Between checks, the height check still sees the width already corrected by the width check, because the calls run in the same sequence. A zero width or height still gives the same division result, infinite or NaN, as before, since the expression is unchanged.

The sign of the delta carries all the meaning, just as it does now. A positive delta with dragLeft moves left outward, and without dragLeft it moves right outward. A negative delta, which happens for the over-surface checks, moves the chosen edge inward by the same formulas. The comment above the width-over-surface check still holds: the delta is negative there, so the dragged side moves inward. I am adjusting its wording slightly so it refers to the delta handed to the helper rather than a local deltaX. The comments on the vertical counterpart and on the height-over-surface case also still hold as written.

Here is a worked example. Take a 20 by 10 selection with the default minimum of 32, keepRatio on and no edge dragged. Today the width check gives deltaX 12 and deltaY 12 / 20 * 10 / 2 = 3. The right edge moves out by 12, and the top and bottom move out by 3 each, giving 32 by 16. The height check then sees 16: deltaY 16 and deltaX 16 / 16 * 32 / 2 = 16. The bottom moves down by 16, and left and right move out by 16 each, ending at 64 by 32. The helpers take exactly the same steps and produce the same 64 by 32 rectangle.

Here is a shrinking case. Take a selection 500 wide and 100 tall on a 400 by 300 surface, with dragLeft set and keepRatio off. Today the delta is 400 - 500 = -100. The left edge does left -= -100, so it moves right by 100 and the width becomes 400. The height is untouched because keepRatio is off. With the helper, resizeWidthFromDraggedSide(-100) takes the dragLeft branch and applies the same subtraction, with no vertical change. The surface clamping that follows these checks is not part of this change.

Nothing else in the file needs to change. onScroll, onScale, the constructor, setAvailableSurface and centerSelectionAt reach this logic only through constrainSelection, which keeps its signature. The subclass override that calls super.constrainSelection still works, and so does the limit executor, which is applied before any of this runs. The onScroll corner math has similar repetition, but its deltas and sign rules are different, so I am leaving it for a separate change.

A test should drive constrainSelection through these four cases. It should cover each combination of dragLeft or dragTop set and unset, and keepRatio on and off. For each one, it should assert the exact resulting coordinates, for example the 20 by 10 to 64 by 32 growth above and the 500-wide shrink with dragLeft. The same assertions hold before and after the refactor. A case with keepRatio on and an oversize width would also check that the vertical spread uses the negative half-delta, pulling top and bottom inward.

@@ -157,6 +157,40 @@
     }
 
     /**
+     * Changes the width by deltaX (negative to shrink) from the dragged side: the left edge when
+     * dragLeft, otherwise the right edge. With keepRatio the height changes proportionally, half
+     * at each end.
+     */
+    private void resizeWidthFromDraggedSide(float deltaX) {
+        float deltaY = deltaX / selection.width() * selection.height() / 2;
+        if (dragLeft)
+            selection.left -= deltaX;
+        else
+            selection.right += deltaX;
+        if (keepRatio) {
+            selection.top -= deltaY;
+            selection.bottom += deltaY;
+        }
+    }
+
+    /**
+     * Changes the height by deltaY (negative to shrink) from the dragged side: the top edge when
+     * dragTop, otherwise the bottom edge. With keepRatio the width changes proportionally, half
+     * at each end.
+     */
+    private void resizeHeightFromDraggedSide(float deltaY) {
+        float deltaX = deltaY / selection.height() * selection.width() / 2;
+        if (dragTop)
+            selection.top -= deltaY;
+        else
+            selection.bottom += deltaY;
+        if (keepRatio) {
+            selection.left -= deltaX;
+            selection.right += deltaX;
+        }
+    }
+
+    /**
      * Adjust the selection based on the minimum and maximum size and limiting the position to the limits
      */
     protected void constrainSelection(boolean adjustSize) {
@@ -165,81 +199,21 @@
             applyLimitExecutor();
 
             //Resize if necessary
-            if (selection.width() < minimumRectSize) {
-                float deltaX = minimumRectSize - selection.width();
-                float deltaY = deltaX / selection.width() * selection.height() / 2;
-                if (dragLeft) {
-                    selection.left -= deltaX;
-                    if (keepRatio) {
-                        selection.top -= deltaY;
-                        selection.bottom += deltaY;
-                    }
-                } else {
-                    selection.right += deltaX;
-                    if (keepRatio) {
-                        selection.top -= deltaY;
-                        selection.bottom += deltaY;
-                    }
-                }
-            }
+            if (selection.width() < minimumRectSize)
+                resizeWidthFromDraggedSide(minimumRectSize - selection.width());
             // The vertical counterpart: the top grows when dragTop, otherwise the bottom grows.
-            if (selection.height() < minimumRectSize) {
-                float deltaY = minimumRectSize - selection.height();
-                float deltaX = deltaY / selection.height() * selection.width() / 2;
-                if (dragTop) {
-                    selection.top -= deltaY;
-                    if (keepRatio) {
-                        selection.left -= deltaX;
-                        selection.right += deltaX;
-                    }
-                } else {
-                    selection.bottom += deltaY;
-                    if (keepRatio) {
-                        selection.left -= deltaX;
-                        selection.right += deltaX;
-                    }
-                }
-            }
-
-
-            // deltaX is negative here, so the dragged side moves inward and the width shrinks to
-            // the surface width.
-            if (selection.width() > availableSurface.width()) {
-                float deltaX = availableSurface.width() - selection.width();
-                float deltaY = deltaX / selection.width() * selection.height() / 2;
-                if (dragLeft) {
-                    selection.left -= deltaX;
-                    if (keepRatio) {
-                        selection.top -= deltaY;
-                        selection.bottom += deltaY;
-                    }
-                } else {
-                    selection.right += deltaX;
-                    if (keepRatio) {
-                        selection.top -= deltaY;
-                        selection.bottom += deltaY;
-                    }
-                }
-            }
-            // deltaY is negative, shrinking the height to the surface height from the dragged
+            if (selection.height() < minimumRectSize)
+                resizeHeightFromDraggedSide(minimumRectSize - selection.height());
+
+
+            // The delta is negative here, so the dragged side moves inward and the width shrinks
+            // to the surface width.
+            if (selection.width() > availableSurface.width())
+                resizeWidthFromDraggedSide(availableSurface.width() - selection.width());
+            // The delta is negative, shrinking the height to the surface height from the dragged
             // side.
-            if (selection.height() > availableSurface.height()) {
-                float deltaY = availableSurface.height() - selection.height();
-                float deltaX = deltaY / selection.height() * selection.width() / 2;
-                if (dragTop) {
-                    selection.top -= deltaY;
-                    if (keepRatio) {
-                        selection.left -= deltaX;
-                        selection.right += deltaX;
-                    }
-                } else {
-                    selection.bottom += deltaY;
-                    if (keepRatio) {
-                        selection.left -= deltaX;
-                        selection.right += deltaX;
-                    }
-                }
-            }
+            if (selection.height() > availableSurface.height())
+                resizeHeightFromDraggedSide(availableSurface.height() - selection.height());
 
 
             //Apply limits to stay within surface
